The game-services tests leave some failures unexplained and some unnoticed. The refusal test clears the web client id and then also removes the activity, so it cannot show which one makes log-in and achievements fail. It also never shows that calls work again once either is back. The three show calls are checked together, so a call that starts no screen, or one too many, can pass. Incremental progress is tried at only two percentages. We want each refusal and each screen tied to its own cause, recovery covered, and rounding checked at more points.

The weakest place is the refusal test. It calls `CorGameServices.Initialize("")`, checks the empty server-side access code, and then sets `UnityPlayer.currentActivity` to null without restoring the client id. When `logIn()` is expected to give `0, "", ""`, both the activity and the client id are missing. The comment attributes the 0 to the missing activity, but the assertion would hold just as well if the empty client id were the cause.

I therefore split that test in two. The first half keeps the empty client id and its check on `RequestServerSideAccess`. The second half starts from the setup value `"web-client-1"` and removes only the activity. If the bridge refused log-in only because of the client id, the present test would still pass, while the new one would get a successful log-in where it expects `0, "", ""` and fail. The expected values of the refusals stay exactly as they are, and only the conditions around them become cleaner.

The split also gives room for recovery. A game can lose its activity and get another one, or be initialized again with a proper client id, and a bridge that remembered the earlier refusal would be broken for the rest of the process. After the empty client id I initialize with `"web-client-1"`, log in and expect a non-empty code. I log in again because that is the order in which a game would do it, and because this way the test does not depend on whether `Initialize` keeps the session. After the null activity I put the test's own `activity` back and expect the local player's name and id, and then a 1 from `GetAchievements`.

`UnityPlayer.currentActivity` is static, so restoring it also leaves the process tidier than the present test does, which ends with null in place. If an assertion fails before the restore, the field stays null, but the next test builds a new `MainActivity`, which probably sets it again. I do not think a `finally` block is worth its noise here.

The screen check has a different weakness. It makes three show calls, idles the main looper once, and reads `nextStartedActivityForResult` exactly three times. Keying the results by request code makes the order irrelevant, but it also loses the link between a call and its screen. A fourth start would stay in the queue, and nothing would read it.

Suppose `ShowAchievements` started nothing and `ShowLeaderboards` started two screens, with codes 9701 and 9703. The present lines still find the set of 9701, 9702 and 9703, and they pass. With one call examined at a time, `ShowAchievements` yields zero started activities where one is expected, so the test fails at the call that is at fault.

For this I want a small helper, `screenFrom`, that runs one call, idles the looper, drains everything that was started and insists on exactly one entry. `generateSequence` suits the draining, because `nextStartedActivityForResult` returns null when nothing is left and the sequence ends there. Asserting on the size before calling `single()` gives a readable count in the failure instead of an exception from the collection. An alternative is to keep the three reads and add a fourth that must be null, but that only catches surplus starts and still does not say which call made them.

The screens then move into a test of their own, which logs in first. `ShowLeaderboard("level_1")` must give request code 9702 with `"level_1"` under `leaderboardId`, and the three codes together must still be 9701, 9702 and 9703. I do not pin which of 9701 and 9703 belongs to which of the other two calls. The present assertions do not state it, and what matters is that the codes differ, which a set of three values from three screens already proves. `ReportScore` stays at the end of the sign-in test, followed by an idle of the looper so that any work it posts still runs inside that test. As today, nothing asserts what happens to the score itself.

The rounding test uses 33.3 and 50 percent of seven steps, which are about 2.33 and exactly 3.5. Those two rule out plain truncation, which would print 3 for the second, and plain rounding up, which would print 3 for the first. They leave two gaps, though: no input has a fraction above one half, and the point where rounding turns upward could lie anywhere between 0.33 and 0.5.

I add 42, 65 and 92 percent, which are 2.94, 4.55 and 6.44 steps and should print 3, 5 and 6. If the bridge rounded up from a fraction of 0.4, the present inputs would still give 2 and 4, whereas 92 percent would give 7 instead of 6. The percentages rise, and so do the expected steps, so the test does not depend on how a report that goes backwards is treated. I leave out 0 and 100 percent, because reaching either end may well be handled differently from setting steps, and that is a separate question from rounding.

With five inputs, a list of pairs keeps each percentage next to its step, and both the reports and the expected output come from it. The looper is idled after every report, for the reason the present comment gives: the print of one report must come out before the next is made. The expected text keeps the exact line format, so the comparison is as strict as before. The opening comment of the file also has to change, since it lists the helper and the cases covered.

@@ -2,8 +2,9 @@
  * Exercises the game-services bridge under Robolectric. Each test starts a MainActivity and
  * initializes with a web client id. Calls then report back through a proxy that records every
  * callback. The result helper clears the recorded calls, runs one call and waits for the named
- * callback. The tests cover sign-in, achievements, scores and the screens those calls start,
- * refusal without an activity or a client id, and the rounding of incremental progress.
+ * callback. The screen helper runs one show call and returns the only screen it starts. The tests
+ * cover sign-in, achievements, scores, the screen of each show call, refusal without an activity
+ * or a client id, recovery once they are back, and the rounding of incremental progress.
  */
 package com.zalvaza.gameServices
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 // Play Games is the local stand-in: one player, who signs in on an interactive log-in.
@@ -49,6 +51,15 @@
 
     private fun logIn() = result("OnLogInResult") { CorGameServices.LogIn(games) }
 
+    private fun screenFrom(show: () -> Unit): ShadowActivity.IntentForResult {
+        show()
+        ShadowLooper.idleMainLooper()
+        // Each read takes one started activity off the queue and gives null once it is empty.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertEquals(1, started.size)
+        return started.single()
+    }
+
     @Test
     fun signsInAndKeepsAchievementsAndScores() {
         assertEquals(listOf(1, "Local Player", "local-player-1"), logIn())
@@ -61,43 +72,60 @@
         assertTrue("first_win" in achievements[1] as List<*>)
 
         CorGameServices.ReportScore(1200, "level_1")
-        CorGameServices.ShowAchievements()
-        CorGameServices.ShowLeaderboard("level_1")
-        CorGameServices.ShowLeaderboards()
         ShadowLooper.idleMainLooper()
-        // Each of the three show calls starts an activity for result once the main looper idles.
-        // Three reads of nextStartedActivityForResult take them, and keying them by request code
-        // makes the check independent of their order.
-        val shown = List(3) { shadowOf(activity).nextStartedActivityForResult }.associateBy { it.requestCode }
-        assertEquals(setOf(9701, 9702, 9703), shown.keys)
-        assertEquals("level_1", shown.getValue(9702).intent.getStringExtra("leaderboardId"))
     }
 
     @Test
-    fun callsAreRefusedWithoutAnActivityOrAWebClientId() {
+    fun eachShowCallStartsItsOwnScreen() {
+        logIn()
+        val achievements = screenFrom { CorGameServices.ShowAchievements() }
+        val leaderboard = screenFrom { CorGameServices.ShowLeaderboard("level_1") }
+        val leaderboards = screenFrom { CorGameServices.ShowLeaderboards() }
+        assertEquals(9702, leaderboard.requestCode)
+        assertEquals("level_1", leaderboard.intent.getStringExtra("leaderboardId"))
+        // Three screens giving a set of three codes also shows that no two share a code.
+        assertEquals(setOf(9701, 9702, 9703), setOf(achievements.requestCode, leaderboard.requestCode, leaderboards.requestCode))
+    }
+
+    @Test
+    fun serverSideAccessIsRefusedOnlyWhileTheWebClientIdIsEmpty() {
         logIn()
         // An empty web client id makes the server-side access request answer with an empty code,
         // even while signed in.
         CorGameServices.Initialize("")
         assertEquals(listOf(""), result("OnServerSideAccessResult") { CorGameServices.RequestServerSideAccess(true, games) })
+        CorGameServices.Initialize("web-client-1")
+        logIn()
+        assertTrue((result("OnServerSideAccessResult") { CorGameServices.RequestServerSideAccess(false, games) }[0] as String).isNotEmpty())
+    }
+
+    @Test
+    fun logInAndAchievementsAreRefusedOnlyWhileThereIsNoActivity() {
+        logIn()
         // With no current activity, log-in reports 0 with an empty name and id, and achievements
-        // come back as 0 with an empty list.
+        // come back as 0 with an empty list. The web client id stays set, so it is not the cause.
         UnityPlayer.currentActivity = null
         assertEquals(listOf(0, "", ""), logIn())
         assertEquals(listOf(0, emptyList<String>()), result("OnGetAchievementsResult") { CorGameServices.GetAchievements(games) })
+        UnityPlayer.currentActivity = activity
+        assertEquals(listOf(1, "Local Player", "local-player-1"), logIn())
+        assertEquals(1, result("OnGetAchievementsResult") { CorGameServices.GetAchievements(games) }[0])
     }
 
     @Test
     fun incrementalProgressIsRoundedToTheNearestStep() {
         logIn()
-        // Percent progress maps onto seven steps. 33.3% of 7 is about 2.33, printed as 2, and 50%
-        // of 7 is 3.5, printed as 4.
-        assertEquals("PlayGames setSteps win_7_games 2/7\nPlayGames setSteps win_7_games 4/7\n", printed {
-            CorGameServices.ReportAchievement("win_7_games", 33.3f)
-            // Idling the main looper lets the work posted by the first report run, and print,
-            // before the second report is made.
-            ShadowLooper.idleMainLooper()
-            CorGameServices.ReportAchievement("win_7_games", 50f)
+        // Percent progress maps onto seven steps. The exact products are about 2.33, 2.94, 3.5,
+        // 4.55 and 6.44, so they fall on both sides of one half and on it.
+        val stepsByPercent = listOf(33.3f to 2, 42f to 3, 50f to 4, 65f to 5, 92f to 6)
+        val expected = stepsByPercent.joinToString("") { (_, steps) -> "PlayGames setSteps win_7_games $steps/7\n" }
+        assertEquals(expected, printed {
+            for ((percent, _) in stepsByPercent) {
+                CorGameServices.ReportAchievement("win_7_games", percent)
+                // Idling the main looper lets the work posted by this report run, and print,
+                // before the next report is made.
+                ShadowLooper.idleMainLooper()
+            }
         })
     }
 }
